When a part is read from an older song, the reader quietly rewrites it. A pre-1.3.0 tempo is rescaled, an empty or reversed loop range is widened, and a kind of 0 is filled in from the style code. Afterwards nothing on the part shows that this happened. Code that decides whether a song needs saving, or that wants to tell the user what was converted, has no way to find out.

Reading should record which of these upgrades actually changed the part and mark such a part as modified. The values read and the record layout must stay exactly as they are today.

Today readFrom reads the fixed little-endian record and then applies three legacy repairs in place. It rescales tempo by 120/100 when the version compares below "1.3.0". For a looping part whose start is not below end, it sets end to start plus 1000. When kind is 0 and style is one of 113 to 123, it fills in kind and colour from a switch. Each repair overwrites the field it touches. Once readFrom returns, the part looks the same as one that was stored that way.

The class already has a package-private `modified` flag, and the constructor sets it to false. readFrom never sets it, even though it has just changed values that differ from what is on disk. That flag is the natural place to say that a part needs writing back. The missing piece is that readFrom does not use it, and it keeps no record of which repair fired.

The raw values are gone by the time readFrom returns. That is why a caller cannot detect an upgrade afterwards. The stored tempo is overwritten by the rescaled one, and end is overwritten by start plus 1000. A caller could not tell a stored kind of 16 from one mapped out of style 113. So the record has to be made inside readFrom, at the moment each repair changes something.

I will keep readFrom returning void and store the result on the part, next to `modified`. Arrangement calls `section.readFrom(reader, version)` as a statement. Changing the return type would probably still compile there, but state on the object fits how `modified` already works. It also lets any later caller ask about the part without threading a return value through. A bit mask with three public constants, UPGRADE_TEMPO, UPGRADE_RANGE and UPGRADE_KIND, gives callers more than a single boolean would. Save logic can ask whether anything happened at all. A message to the user can say which conversions were made.

Each flag should only be set when the field really changed, not merely when a branch was entered. For tempo, I keep the stored short and compare it with the rescaled result. The integer maths maps 0 to 0 and small values such as 1 to 4 to themselves, because 4 * 120 / 100 is 4. A pre-1.3.0 file with those tempos leaves the part identical, so it should not be reported as upgraded. Negative tempos below -4 do change (-100 becomes -120), and they are flagged. I leave the wrap above 27306 exactly as it is and keep its comment. For example, 30000 gives 3600000 / 100 = 36000, which the short cast turns into -29536. That value differs from 30000, so it is flagged like any other rescale. Whether the wrap itself is wanted is a separate question from reporting.

The range repair only runs inside its own condition, so setting UPGRADE_RANGE next to the assignment is exact. A looping part with start 500 and end 500 ends with end 1500 and the flag set. A non-looping part with the same range keeps both values and gets no flag.

The style mapping needs a little care. The switch has no default, so a kind of 0 with style 50 falls through unchanged. Every mapped case assigns a nonzero kind. So after the switch, still inside the `kind == 0` block, a check of `kind != 0` tells me exactly whether a case matched. That avoids repeating a flag assignment in eleven places. I update the comment above the block to say that unmapped styles record no upgrade.

The mask has to be reset at the start of readFrom. Otherwise a part that is read twice would keep flags from its earlier read. The constructor initialises it to 0 next to the existing defaults. At the end of readFrom, `modified` becomes true when the mask is nonzero. When the mask is zero I leave `modified` alone rather than forcing it to false. A part the program already marked as changed should not lose that mark just because its record needed no repair. That is the one change a caller will notice. Code in this package that reads `modified` after loading will now see true for parts that were converted.

Beyond the mask I add a small public surface. getUpgrades returns the raw mask. hasUpgrade(flags) answers whether every given flag is set, and returns false for a 0 argument so that it is never vacuously true. describeUpgrades builds a comma-separated text in the order the repairs run: "tempo rescaled", "loop range repaired", "kind taken from style". It returns an empty string when the mask is 0. clearUpgrades forgets the mask, for instance after the part has been written again, and leaves `modified` to whoever owns it. writeTo does not change at all. The bytes written, the field order and the handling of originalBank and originalProgram stay the same, so saved files and the 1.3.0 version rule are untouched.

Here is a concrete case. Take version "1.2.0" with tempo 100, looping true, start 500, end 500, kind 0 and style 115. The present code ends with tempo 120, end 1500, kind 32, colour 0xFF0000, and modified false. The new code produces the same field values, plus a mask of 7, modified true, and describeUpgrades giving "tempo rescaled, loop range repaired, kind taken from style". The same record under version "1.3.0" with kind 16 and start 0, end 2000 comes out with mask 0, modified still false, and an empty description. Under the old version with tempo 0, only the range and kind flags can appear.

A test should pin down that each flag appears alone when only its condition holds. It should show that a pre-1.3.0 tempo that does not change sets no flag, and that a non-looping empty range and an unmapped style with kind 0 set nothing. It should check that a second readFrom on the same object clears earlier flags. It should confirm that modified turns true only when some flag is set and stays true when it already was. A byte-for-byte round trip through writeTo should still match the input for a record needing no repair.

The file's header comment describes the upgrades. I extend it by one sentence saying that applied upgrades are recorded and mark the part modified, so the description stays true. I also extend the readFrom javadoc to say the same.

@@ -3,7 +3,8 @@
  * DataReader and DataWriter, with the same field order both ways. Reading also upgrades older
  * data. Tempo is rescaled for files before 1.3.0, and a looping part with an empty or reversed
  * range gets a 1000-unit span. A part whose kind is 0 takes its kind and colour from its style
- * code.
+ * code. Each upgrade that changes a value is recorded on the part and marks it modified, so a
+ * caller can tell which parts need saving again.
  */
 package garberex.music;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class Part {
+	/** Set when a pre-1.3.0 tempo was rescaled to a different value. */
+	public static final int UPGRADE_TEMPO = 1;
+	/** Set when a looping part's empty or reversed range was widened. */
+	public static final int UPGRADE_RANGE = 2;
+	/** Set when a kind of 0 was replaced with the kind mapped from the style code. */
+	public static final int UPGRADE_KIND = 4;
 	public int bank;
 	public int program;
 	public String title;
@@ -31,17 +38,23 @@
 	public byte velocity;
 	public short tempo;
 	int offsetY;
+	/** Upgrade flags applied by the last readFrom; 0 when the record was read as stored. */
+	int upgrades;
 	public Part() {
 		width = 0;
 		velocity = 0;
 		tempo = 0;
 		modified = false;
+		upgrades = 0;
 	}
 	boolean modified;
 	/**
 	 * Fixed layout; version decides only the tempo rescale, not which fields are present.
+	 * Upgrades that change a value are recorded in the upgrade flags, which are reset first, and
+	 * set modified; a part needing none keeps modified as it was.
 	 */
 	public void readFrom(DataReader obj, String oldVersion) throws IOException {
+		upgrades = 0;
 		bank = obj.readIntLE();
 		program = obj.readIntLE();
 		title = obj.readFixedString(32);
@@ -57,9 +70,14 @@
 		velocity = obj.readByte();
 		tempo = obj.readShortLE();
 		// Files older than 1.3.0 stored tempo on another scale: 100 becomes 120. Integer maths;
-		// the short cast wraps for values above 27306.
+		// the short cast wraps for values above 27306. Only a rescale that changes the value is
+		// recorded, so tempos 0 to 4 stay as read without a flag.
 		if (SongFile.compareVersions(oldVersion, "1.3.0") < 0) {
+			short stored = tempo;
 			tempo = (short)(tempo * 120 / 100);
+			if (tempo != stored) {
+				upgrades |= UPGRADE_TEMPO;
+			}
 		}
 		style = obj.readIntLE();
 		layer = obj.readByte();
@@ -70,10 +88,11 @@
 		if (looping) {
 			if (start >= end) {
 				end = start + 1000;
+				upgrades |= UPGRADE_RANGE;
 			}
 		}
 		// Only style codes 113 to 123 are mapped, and any other style leaves kind at 0 and the
-		// colour as read.
+		// colour as read and records no upgrade.
 		if (kind == 0) {
 			switch (style){
 			case 113:
@@ -99,6 +118,12 @@
 			case 123:
 				kind = 64; color = 0x808000; break;
 			}
+			if (kind != 0) {
+				upgrades |= UPGRADE_KIND;
+			}
+		}
+		if (upgrades != 0) {
+			modified = true;
 		}
 	}
 	/**
@@ -129,4 +154,47 @@
 		obj.writeShortLE(offset);
 		obj.writeByte(pitch);
 	}
+	/**
+	 * Returns the upgrade flags applied by the last readFrom, a combination of UPGRADE_TEMPO,
+	 * UPGRADE_RANGE and UPGRADE_KIND, or 0 when nothing was changed.
+	 */
+	public int getUpgrades() {
+		return upgrades;
+	}
+	/**
+	 * Tells whether the last readFrom applied every upgrade in flags; 0 never matches.
+	 */
+	public boolean hasUpgrade(int flags) {
+		return flags != 0 && (upgrades & flags) == flags;
+	}
+	/**
+	 * Forgets the recorded upgrades, for example once the part has been saved again. The
+	 * modified flag is left as it is.
+	 */
+	public void clearUpgrades() {
+		upgrades = 0;
+	}
+	/**
+	 * Names the upgrades applied by the last readFrom, comma separated in the order they are
+	 * applied, or an empty string when there were none.
+	 */
+	public String describeUpgrades() {
+		StringBuilder text = new StringBuilder();
+		if ((upgrades & UPGRADE_TEMPO) != 0) {
+			text.append("tempo rescaled");
+		}
+		if ((upgrades & UPGRADE_RANGE) != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("loop range repaired");
+		}
+		if ((upgrades & UPGRADE_KIND) != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("kind taken from style");
+		}
+		return text.toString();
+	}
 }
